When someone has many cards, the card dropdown gets slow to use. The field is read-only, so the only way to reach a card is to scroll through every entry. With more than five cards, it should be possible to type while the menu is open and see only the entries whose name matches. Arabic and Persian spellings of the same letters, and Persian and Latin digits, should count as equal. If nothing matches, the menu should say so. With five cards or fewer, and whenever the menu is closed, the dropdown should behave as it does now.

The field that anchors the menu only displays a value today. It gets `shownCard.name` as its value, an empty `onValueChange` and `isReadOnly = true`, and the menu below it walks `cardList` from start to end. Opening the menu therefore always gives the whole list, and nothing the user does can shorten it. That is fine for three cards and tiresome for fifteen, particularly when several cards have similar names.

The field is already close to being a search box. Its `menuAnchor` call uses `ExposedDropdownMenuAnchorType.PrimaryEditable`, the anchor type the library intends for a field that takes text while its menu is open. So I can let the same field accept the query and leave the anchor as it is. The other obvious place is a second text field inside the menu, but a popup under an editable anchor normally does not take focus, so that field would work against the component and also take up a row.

Not every user should pay for this. Once the field accepts text, the keyboard probably comes up on opening and covers part of the screen, which is a bad trade for a handful of cards. I make search depend on the number of real cards, with a minimum of six. I count `cards` and not `cardList`, because the latter can also hold the "all" placeholder, and an extra entry should not decide whether the keyboard appears.

One derived value, `searching`, carries the whole mode: the menu is expanded and `cards.size` reaches the minimum. The field's value, its read-only flag and the entries in the menu all follow from it. If they each had their own condition, they could disagree for a frame, for example a writable field above an unfiltered list. If the card list shrinks below six while the menu is open, `searching` becomes false and the field goes back to showing the card name.

While searching, the field shows the query, so right after opening it is blank instead of showing the selected card's name. I considered starting with the name as the text, but that would filter the menu down to the current choice, and the user would have to delete it first. Starting blank lists everything at once, and closing the menu brings the name back because the value falls back to `shownCard.name`.

The query has to start empty each time. Clearing it in `onExpandedChange`, next to `expanded = !expanded`, is enough: the text is only read while the menu is expanded, and opening happens through that toggle. A dismissal sets `expanded` to false and may leave old text in the state, but nothing reads it, and the next opening wipes it. Clearing it separately on dismissal and on selection would repeat the same rule without any gain.

One consequence is that a tap on the field while the menu is open toggles it closed, as it does now, and then the typed text is gone. Ignoring taps while searching would keep the text but take away a way of closing the menu that people have today. I keep the toggle.

Matching needs more care than a plain `contains`. The strings are Persian, and the same word is often stored with different code points: an Arabic yeh or kaf from one keyboard, the Persian letters from another, digits in either script, sometimes a zero-width non-joiner. These look the same or nearly so on screen, and a search that misses them seems broken. So both the name and the query go through one folding function that picks a single form for each, drops the non-joiner and the tatweel, and lowercases the rest.

For the digits I rely on the standard library: `isDigit` accepts any decimal digit and `digitToInt` gives its value, so Persian, Arabic and Latin digits all end up as 0 to 9 without a table. The folded text is used only for comparison. The names shown in the menu and in the field remain the ones on the card.

The folded query is split on spaces, and each word must occur somewhere in the folded name, in any order. A blank query has no words, so every entry passes and the menu opens complete. Filtering also preserves the order of `cardList`. The "all" entry is matched by its name like the others: it is there on opening and drops out once the typed text does not fit it. Pinning it at the top would keep a non-match in every result and would mean the menu never reports that nothing was found.

Take seven cards, one of them named "Card 12". At present the field shows the selected card's name and rejects typing, and the open menu holds all seven. With the new code, opening gives a blank field and seven entries. Typing "card ۱۲" folds to "card 12", which gives the words "card" and "12". Both occur in the folded name "card 12", so that card stays, while one called "Savings" goes. With five cards, `searching` is false even when the menu is open, so the field stays read-only, shows the name and lists all five.

If nothing matches, an empty popup would look like a fault. I show one disabled item with a short Persian message that speaks of accounts. It appears only when `searching` is true and the result is empty. That condition matters, because `cardList` can also be empty when a selected card is passed along with no cards, and in that case the menu should not start claiming a failed search.

While searching, the filter runs again on each recomposition of this function. For a personal list of cards that is a few short string scans per keystroke, so I leave out remembering the result, which would need `cards`, the "all" option and the query as keys and could go stale if one were forgotten. I should still check that `WaveTextField` passes its read-only flag and change callback straight to the underlying field, since this is probably the first time this dropdown relies on either of them.

Tests should pin the boundary first: five cards leave the field read-only with the menu open, and six make it writable. Then I want matches across the two yeh forms, the two kaf forms and both digit scripts, words in reversed order, and a blank query that keeps every entry. A query without a match should show only the message. Finally, typing something, dismissing the menu and opening it again should give a blank field and the complete list.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only dropdown for choosing one card from a list, with an optional leading "all"
- * entry. When no card is selected and there is no "all" entry, it draws nothing and instead
+ * Shows a dropdown for choosing one card from a list, with an optional leading "all" entry. The
+ * field is read-only for a short list. For a longer one it takes text while the menu is open, and
+ * the menu then lists only the entries whose name matches that text.
+ * When no card is selected and there is no "all" entry, it draws nothing and instead
  * reports the first card through onChanged after a delay, so the menu appears once the caller
  * passes that card back as selectedCard. Otherwise it shows the chosen card with a bank-tinted
  * icon, and offers a button that navigates to the "AddCard" route. Picking an entry closes the
@@ -40,6 +42,45 @@
 import ir.pelrotro.wave.compose.theme.combineColor
 import kotlinx.coroutines.delay
 
+// Fewer cards than this can be read through at a glance, so they are not worth a keyboard.
+private const val MIN_CARDS_FOR_SEARCH = 6
+
+// "No account found", shown in the menu when no entry matches the typed text.
+private const val NO_MATCH_TEXT =
+    "\u062d\u0633\u0627\u0628\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+
+/*
+ * Brings a card name or a typed text to one common spelling, so that the two can be compared even
+ * if they were entered with different keyboards. The result is never shown.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    text.forEach { char ->
+        when {
+            // Arabic yeh and alef maksura become the Persian yeh.
+            char == '\u064a' || char == '\u0649' -> append('\u06cc')
+            // Arabic kaf becomes the Persian kaf.
+            char == '\u0643' -> append('\u06a9')
+            // The zero-width non-joiner and the tatweel only affect how a word looks.
+            char == '\u200c' || char == '\u0640' -> Unit
+            // Persian and Arabic digits become 0 to 9.
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/*
+ * Tells whether every word of the query occurs in the card's name, in any order. A blank query
+ * has no words and so matches every card.
+ */
+private fun Card.matchesQuery(query: String): Boolean {
+    val foldedName = foldForSearch(name)
+    return foldForSearch(query)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> word in foldedName }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CardsDropdownMenu(
@@ -76,22 +117,35 @@
     val shownCard = selectedCard ?: cardList[0]
     // Remembered so the open or closed state survives recomposition.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed to narrow the menu. It is only read while searching.
+    var query by remember { mutableStateOf("") }
+    // Counts cards, not cardList, so the placeholder does not make a short list searchable.
+    val searching = expanded && cards.size >= MIN_CARDS_FOR_SEARCH
+    val shownEntries = if (searching) {
+        cardList.filter { it.matchesQuery(query) }
+    } else {
+        cardList
+    }
     ExposedDropdownMenuBox(
         modifier = modifier,
         expanded = expanded,
         onExpandedChange = {
             expanded = !expanded
+            // The menu opens only through here, so every search starts with an empty text.
+            query = ""
         }
     ) {
-        // The field is read-only with an empty onValueChange, so it only displays the choice and
-        // anchors the menu.
+        // The field anchors the menu. It displays the choice and is read-only, except while
+        // searching, when it holds the typed text instead.
         WaveTextField(
-            value = shownCard.name,
-            onValueChange = {},
+            value = if (searching) query else shownCard.name,
+            onValueChange = {
+                query = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, true),
-            isReadOnly = true,
+            isReadOnly = !searching,
             leadingIcon = {
                 CardIcon(
                     card = shownCard,
@@ -133,8 +187,24 @@
                 expanded = false
             },
         ) {
-            // Every entry is listed, including the placeholder when it is present.
-            cardList.forEach { card ->
+            if (searching && shownEntries.isEmpty()) {
+                // Without this item a text that matches nothing would leave an empty popup.
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Right,
+                            text = NO_MATCH_TEXT
+                        )
+                    },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            // Every entry is listed, including the placeholder when it is present, unless the
+            // typed text leaves it out.
+            shownEntries.forEach { card ->
                 DropdownMenuItem(
                     text = {
                         Text(
